The title bar that the base activity builds only offers a back button, a title and a subtitle. Screens that need a control at the other end, such as "Save", "Done" or an icon, have nowhere supported to put it. They either dig into the toolbar themselves or fall back to an options menu that looks nothing like the back button. The base screen should let a screen place text or icon actions at the end of its title bar. These should match the back button's look, be easy to enable, disable or remove, and do nothing harmful on screens without a title bar.

Today the title bar comes from setupToolbar. It inflates mc_base_activity around the screen's own layout, hands the Toolbar to setSupportActionBar, and hides the framework title. It then fills in two things: the navigation text view with the back icon, and the title. Nothing else is put into the toolbar. A screen that wants a button on the far side has two options. It can take getToolbar() and add views by hand, as FilePickerActivity already does when it reaches into the toolbar for the title view. Or it can use onCreateOptionsMenu, which renders framework menu items with their own styling and ignores the text colour and padding that the custom back button carries.

The need comes straight from how this class builds the bar. It deliberately replaces the framework navigation and title with its own TextViews, so the end of the bar is the only part still left to ad hoc code. The right place for that is the class that owns the toolbar, where the styling of the back button is known and where the toolbar is recreated each time setContentView runs.

I want text actions, string-resource text actions and icon actions. I will make them TextViews, like the back button. getNavigationButton's comment already describes the back button as a text view that can show an icon or a text, so an action that works the same way keeps the two ends of the bar consistent. An icon action is simply a TextView with a left compound drawable, loaded through AppCompatResources as getNavigationIconDrawable loads the back arrow.

For styling I copy the back button's text colours, text size and padding onto each new action. The alternative would be a new layout or style resource for actions. That means a resource this class does not have yet, and a second place to keep in sync with the toolbar layout. Copying from the live navigation view follows whatever mc_base_activity defines, including a screen's own override of the navigation button's appearance. The text size has to be copied in pixels, with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing it through the plain setTextSize would treat it as sp and scale it a second time. The colours are copied as the whole ColorStateList, so a disabled state in that list applies to disabled actions too.

Placement uses Toolbar.LayoutParams with Gravity.END, WRAP_CONTENT width and MATCH_PARENT height, so each action is as tall as the bar and as wide as its content. The Toolbar probably lays out end-gravity children from the end inward in the order they are added. So the first action sits at the far end and later ones line up toward the start. I will say so in the method comment so screens add their actions in that order.

There is also the question of when a screen should add actions. The toolbar only exists after setContentView, and screens usually call setContentView from onCreate. A screen could add actions right after that call, and that will work. But setContentView rebuilds the whole toolbar each time it runs, so actions added once would vanish on a second call. I therefore add an empty protected hook that setupToolbar calls at its very end, after the title is set. Actions declared there are rebuilt together with the bar. Because the hook runs inside setupToolbar, it never runs for screens whose hasActionbar returns false. The overridden setContentView methods return early before setupToolbar on that path.

The class keeps a list of the current actions so a screen can enable, disable, remove or clear them without holding references itself. setupToolbar clears that list before it looks up the new toolbar. When setContentView runs twice, the old action views are detached along with the old layout, and the list must not keep pointing at them. The list is handed out as an unmodifiable copy, so callers cannot add a view to it that was never added to the toolbar.

Screens without a title bar need care. There toolbar stays null. Adding an action returns null and adds nothing, and enabling, removing and clearing simply do nothing. That matches the existing setToolbarText, which already ignores the call when toolbar is null, and getNavigationButton, which returns null in that case. I annotate the add methods as Nullable so callers are warned.

Two int overloads could not both be called addToolbarAction, because a string resource and a drawable resource are both int. So the text variants share one name, overloaded on String and @StringRes int, and the icon variant gets its own name. Passing a null String cannot be confused with the int overload, so there is no ambiguity. The listener may be null for a purely informative label. Enabling works through setEnabled, and a disabled View does not deliver clicks, so disabling the actions while work is running is enough to block them.

Removing an action removes it from the toolbar and from the list. Clearing removes all of them. Both ignore views that are not current actions, so removing twice is harmless. Nothing in the existing behaviour changes. The back button, title, subtitle, status bar, dialogs and back-press handling keep their code. ApkMd5TextUpdater, DataEraseObserver and MainHelper use getDialogDelegate, hideTipsDialog and dismissDialog, which stay as they are. CaptureActivity and ResultActivity override getActionBarTitle and getNavigationIconRes and call setToolbarTitle and setWindowLightStatusBar, which are also unchanged.

As an example, take a screen that keeps the title bar and calls addToolbarAction("Save", listener) from the new hook. Today there is no such call, and the screen would have to build the view and layout params itself. Afterwards a TextView reading "Save" sits at the end of the bar. It uses the back button's colour, size and padding, and tapping it runs the listener. If that screen then calls addToolbarIconAction with a share icon, the icon probably appears just to the start side of "Save". setToolbarActionsEnabled(false) then makes both ignore taps until they are enabled again.

As a second example, take McCaptureActivity, which returns false from hasActionbar. It never reaches setupToolbar, so the hook is not called. If it still called addToolbarAction("Save", listener), the result would be null, and getToolbarActions would return an empty list. Today the same screen would crash if it tried the manual route through getToolbar(), which returns null there.

A test should check several things. On a screen with a title bar, an added text action is a child of getToolbar() with Gravity.END layout params, carries the back button's text size and colours, and runs its listener on click. Disabling blocks clicks and enabling restores them. Removing and clearing detach the views and empty getToolbarActions. Calling setContentView a second time leaves only the actions created by the hook for the new toolbar. On a screen without a title bar, every add method returns null and nothing throws.

Finally I update the class comment, the hasActionbar and getNavigationButton comments, and the comment on the new hook, so that they describe the title bar actions and where they take their look from.

@@ -4,12 +4,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,14 @@
 import com.drarezo.widget.dialog.McTipsDialog;
 import com.drarezo.widget.dialog.McTipsDialogDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base activity of the app's screens: a title bar (unless {@link #hasActionbar()} is false) with a
- * back button, a coloured status bar, loading and tip dialogs, and back presses offered to the
- * visible {@link BaseFragment}s first.
+ * back button and optional actions at its end, a coloured status bar, loading and tip dialogs, and
+ * back presses offered to the visible {@link BaseFragment}s first.
  *
  * @param <A> the application class
  */
@@ -32,9 +37,10 @@
 
     private Toolbar toolbar;
     private TipsDialogDelegate dialogDelegate;
-
-    /**
-     * Whether the screen has the title bar.
+    private final List<TextView> toolbarActions = new ArrayList<>();
+
+    /**
+     * Whether the screen has the title bar. Without it no title bar actions can be added.
      */
     public boolean hasActionbar() {
         return true;
@@ -105,6 +111,7 @@
     }
 
     private void setupToolbar() {
+        toolbarActions.clear();
         toolbar = findViewById(R.id.mc_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -118,6 +125,15 @@
         } else {
             setToolbarTitle(getTitle() == null ? null : getTitle().toString());
         }
+        onCreateToolbarActions();
+    }
+
+    /**
+     * Called each time the title bar is set up, after its title; screens add their title bar
+     * actions here so that they are rebuilt with the bar. Not called when the screen has no title
+     * bar.
+     */
+    protected void onCreateToolbarActions() {
     }
 
     /**
@@ -137,7 +153,7 @@
 
     /**
      * The back button of the title bar: a text view showing the back icon, which a screen may give
-     * a text instead.
+     * a text instead. Title bar actions take their text colours, size and padding from it.
      */
     public TextView getNavigationButton() {
         return toolbar == null ? null : (TextView) toolbar.findViewById(R.id.mc_toolbar_navigation);
@@ -195,6 +211,107 @@
             view.setText(text);
             view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a text action at the end of the title bar, styled like the back button. The first
+     * action added sits at the far end, later ones line up toward the start.
+     *
+     * @param listener called when the action is tapped, or null for a plain label
+     * @return the action view, or null when the screen has no title bar
+     */
+    @Nullable
+    public TextView addToolbarAction(String text, @Nullable View.OnClickListener listener) {
+        TextView action = createToolbarAction(listener);
+        if (action != null) {
+            action.setText(text);
+        }
+        return action;
+    }
+
+    /**
+     * Adds a text action (a string resource) at the end of the title bar.
+     *
+     * @see #addToolbarAction(String, View.OnClickListener)
+     */
+    @Nullable
+    public TextView addToolbarAction(@StringRes int text, @Nullable View.OnClickListener listener) {
+        return addToolbarAction(getString(text), listener);
+    }
+
+    /**
+     * Adds an icon action (a drawable resource) at the end of the title bar.
+     *
+     * @see #addToolbarAction(String, View.OnClickListener)
+     */
+    @Nullable
+    public TextView addToolbarIconAction(@DrawableRes int icon, @Nullable View.OnClickListener listener) {
+        TextView action = createToolbarAction(listener);
+        if (action != null) {
+            Drawable drawable = AppCompatResources.getDrawable(this, icon);
+            action.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        return action;
+    }
+
+    @Nullable
+    private TextView createToolbarAction(@Nullable View.OnClickListener listener) {
+        if (toolbar == null) {
+            return null;
+        }
+        TextView action = new TextView(this);
+        action.setGravity(Gravity.CENTER);
+        action.setSingleLine(true);
+        TextView navigation = getNavigationButton();
+        if (navigation != null) {
+            action.setTextColor(navigation.getTextColors());
+            action.setTextSize(TypedValue.COMPLEX_UNIT_PX, navigation.getTextSize());
+            action.setPadding(navigation.getPaddingLeft(), navigation.getPaddingTop(),
+                    navigation.getPaddingRight(), navigation.getPaddingBottom());
+        }
+        action.setOnClickListener(listener);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
+        toolbar.addView(action, params);
+        toolbarActions.add(action);
+        return action;
+    }
+
+    /**
+     * The title bar actions in the order they were added; empty when there are none.
+     */
+    public List<TextView> getToolbarActions() {
+        return Collections.unmodifiableList(new ArrayList<>(toolbarActions));
+    }
+
+    /**
+     * Enables or disables all title bar actions; disabled actions ignore taps.
+     */
+    public void setToolbarActionsEnabled(boolean enabled) {
+        for (TextView action : toolbarActions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes one title bar action; a view that is not a current action is ignored.
+     */
+    public void removeToolbarAction(View action) {
+        if (toolbar != null && toolbarActions.remove(action)) {
+            toolbar.removeView(action);
+        }
+    }
+
+    /**
+     * Removes all title bar actions.
+     */
+    public void clearToolbarActions() {
+        if (toolbar != null) {
+            for (TextView action : toolbarActions) {
+                toolbar.removeView(action);
+            }
+        }
+        toolbarActions.clear();
     }
 
     public TipsDialogDelegate getDialogDelegate() {
